The routine that picks the next row to reverse-geocode calls itself once for every visible row that already has an address. It also repeats its bounds check and looks up the same list entry several times. Make the walk plain iteration so the skip-and-start flow is easy to follow, with no change in behaviour.

Today lookUpNextAddress puts all of its work inside one guard. The guard checks that no lookup is pending (searchPosition == -1), that targets is non-null, that positionLocation is below targets.size(), and that positionLocation is at most mLv_abnormal.getLastVisiblePosition(). If the current row already has an adress, the method increments positionLocation, calls itself and returns. Otherwise it calls targets.get(positionLocation) twice to build the converter input and starts one reverse geocode. So skipping filled rows is really a loop written as recursion, and the bounds are written once but re-evaluated on every nested call. The javadoc even describes it as "recurse forward".

I want to separate the two jobs. First, return early if a lookup is pending or targets is null. Then read the last visible position into a local and run a while loop that advances positionLocation past rows with a non-empty adress while it stays inside both bounds. After the loop, return if either bound is exceeded. Otherwise fetch the row once into a local AbnormalBean and start the lookup. Recursion is synchronous and has no layout in between, so reading getLastVisiblePosition once gives the same value every nested call would have seen. I keep positionLocation as the field the walk advances, because the result listener compares it with searchPosition and the scroll listener resets it.

There are no new edge cases, but three existing ones must still hold. Before layout, getLastVisiblePosition returns -1, so the loop doesn't run, the bound check fails and nothing starts, just as before. If every visible row is filled, positionLocation ends one past the last visible row in both versions. If a lookup is pending, nothing moves. The javadoc has to stop saying "recurse".

Example: rows 0–5 visible, rows 0–2 filled, row 3 empty, positionLocation 0. The present code recurses three times and then looks up row 3 with searchPosition 3. The loop stops at 3 and does the same. With rows 0–5 visible and all filled, both leave positionLocation at 6 and start nothing. A test should pin down both of these final positionLocation/searchPosition pairs.

@@ -152,29 +152,33 @@
     }
 
     /**
-     * Walks rows from positionLocation up to the last visible one. Rows with an address recurse
-     * forward; the first row without one converts its GPS coordinate to the map's system and
+     * Walks rows from positionLocation up to the last visible one. Rows with an address are
+     * skipped; the first row without one converts its GPS coordinate to the map's system and
      * starts one async lookup, which continues the walk. While a lookup is pending no other starts.
      */
     private void lookUpNextAddress (){
-        if (searchPosition == -1 && targets != null && positionLocation < targets.size()&&positionLocation<=mLv_abnormal.getLastVisiblePosition()){
-            //是否已经获取到地址
-            if (!TextUtils.isEmpty(targets.get(positionLocation).adress)){
-                positionLocation = positionLocation + 1;
-                lookUpNextAddress();
-
-                return;
-            }
-            //坐标转换
-            CoordinateConverter converter=  new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(new LatLng(targets.get(positionLocation).lat, targets.get(positionLocation).lon));
-            LatLng desLatLng = converter.convert();
-
-            //逆地理编码
-            searchPosition = positionLocation;
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
-        }
+        if (searchPosition != -1 || targets == null){
+            return;
+        }
+        int lastVisible = mLv_abnormal.getLastVisiblePosition();
+        //是否已经获取到地址
+        while (positionLocation < targets.size() && positionLocation <= lastVisible
+                && !TextUtils.isEmpty(targets.get(positionLocation).adress)){
+            positionLocation = positionLocation + 1;
+        }
+        if (positionLocation >= targets.size() || positionLocation > lastVisible){
+            return;
+        }
+        AbnormalBean target = targets.get(positionLocation);
+        //坐标转换
+        CoordinateConverter converter=  new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(target.lat, target.lon));
+        LatLng desLatLng = converter.convert();
+
+        //逆地理编码
+        searchPosition = positionLocation;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
     }
 
     boolean destroyed=false;
